Once the contraband reward hologram reaches the highest stand, it jumps to a different stand on every single animation call. Nothing can slow that down, so at normal tick rates the hologram flickers across the stands too fast to follow. The hop pace should be adjustable: a crate animation should be able to keep the hologram circling each stand for a chosen number of calls before it moves on. Existing crates must look exactly as they do today unless they ask for the slower pace, and the pace should be changeable after the task is created.

The task object drives one reward hologram. It rises from just above the crate's middle until `middle.getY()` reaches the Y of `highestLoc`, then sets `reached`. After that, `executeTask` enters the cycling branch. The first call there, while `temp` is false, snaps the hologram to `locs.get(currentLoc)`, which is the highest stand because the constructor sets `currentLoc = items.indexOf(highestLoc)`. Every later call advances `currentLoc` by one, wrapping to 0 after the last index, and teleports the hologram around that stand with `Utils.getLocationAroundCircle`.

The pace is therefore fixed at one stand per call, and nothing can change it. The climb has a tunable speed through `getFloatingItemsSpeed()`, which feeds `change`. The cycling has no such knob. With three stands and a call every tick, the hologram visits each stand for one tick and completes a lap every three ticks. That reads as flicker rather than as a hologram moving between stands.

What I want is a per-task setting, the number of calls the hologram stays on one stand before hopping. The angle passed to `getLocationAroundCircle` is `0.2176 * counter * 2`, and `counter` keeps growing on every call. Teleporting to the same stand on each call therefore still moves the hologram around that stand's circle. While it waits, it keeps orbiting the stand it is on instead of freezing, and that is the behaviour I want.

I considered tying the hop pace to `getFloatingItemsSpeed()`, since that value already exists and is clamped in the constructor. But it already has a precise meaning in the `change` formula, and overloading it would make the climb and the cycling impossible to tune apart. It would also silently change every existing crate whose floating speed is not at some neutral value. A separate value that defaults to the current behaviour is cleaner.

The state needs two pieces: the configured delay and a counter of calls spent on the current stand since the last hop. I give the delay a default of 1 and the counter a start of 0. In the cycling branch, every call after the snap increments the counter. When the counter reaches the delay, it resets to 0 and `currentLoc` advances with the same wrap logic as today. Either way, the hologram is then teleported around `locs.get(currentLoc)`. The comparison is `>=` rather than `==`. If the delay is lowered while the counter already sits above the new value, the next call still hops instead of waiting for a count that never comes.

With a delay of 1 this reproduces today's behaviour exactly. After the snap call, the next call raises the counter to 1, which is `>= 1`, so it hops and resets. Every later call does the same, so the hologram moves one stand per call as now. With a delay of 3 and stands at indices 0, 1 and 2, say the highest is index 0. The snap call puts the hologram on stand 0. The next two calls raise the counter to 1 and 2 and keep circling stand 0. The third call raises it to 3, resets it and moves to stand 1. So each stand gets three calls, and a lap takes nine calls instead of three.

For construction, ContrabandAnimationV2 builds these tasks with the five-argument constructor, passing the handler, the hologram, a location list, the block location and a prize. That call must keep compiling and keep the current pace. I keep the five-argument constructor and have it delegate with `this(...)` to a new six-argument constructor that takes the delay and passes 1. All the existing constructor body moves into the six-argument one unchanged, after `super(handler)`.

Validation is simple. A delay of 0 or a negative value makes no sense, so both are treated as 1 with `Math.max(1, standDelay)`. I use that expression rather than calling the setter from the constructor, so the constructor does not rely on an overridable method.

I also add a getter and a setter so the owning animation can change the pace after creating the task. Examples would be slowing down toward the end of the animation or reading a value from crate configuration without touching the constructor call. The setter applies the same floor of 1. A change takes effect on the next call through the `>=` comparison described above. I do not reset the counter in the setter. Keeping it means raising the delay simply extends the current stay, and lowering it below the counter makes the hologram hop at once.

The fifth call needs a thought. When `counter == 5`, the method only queues the equipment packet and skips the whole movement branch. That call therefore does not touch the stand counter, so it does not count toward the delay. It cannot, because neither the climb nor the cycling code runs on it. I extend the comment there to say so, since a reader might otherwise wonder whether the reveal tick eats into the stay. The snap call also does not count. The counter starts at 0 and is only incremented in the `temp` branch, so the snap and the calls after it add up to a full `standDelay` calls on the highest stand.

The edge cases hold up. With a single stand, `currentLoc + 1 == locs.size()` is always true, so a hop wraps back to index 0. The hologram circles the one stand whatever the delay is, exactly as it does today. The existing empty-list problem, `items.get(0)` throwing, is outside this feature and stays as it is. The hologram's movement packets are still built only through `teleport` and `createTeleportPacket`, so no new packet kind is involved. `clearRunnable` needs no change, because the counter is plain task state that dies with the task.

The header comment of the class currently says the hologram jumps "one per `executeTask` call". That becomes false once a delay is set, so I reword it to say the hop happens on every call by default and that a stand delay makes it circle each stand for that many calls first. The inline comment above the cycling branch also describes every later call as stepping to the next stand. I rewrite it to say that later calls hop only once the stand delay has been spent.

A test should pin the following down. With the five-argument constructor, the sequence of stands visited after reaching the top is identical to today's: snap to the highest stand, then one index per call with wrap-around. With a delay of 3 and three stands, each stand is the teleport target for three consecutive calls. A delay of 0 or -2 behaves like 1 from both the constructor and the setter. Lowering the delay mid-cycle from 4 to 2 after three calls on one stand hops on the very next call. The fifth call still sends only the equipment packet and leaves the stand counter unchanged.

@@ -1,7 +1,8 @@
 /*
  * Moves one packet hologram upward from just above the crate's middle until it reaches the highest
- * given stand. After that it jumps from stand to stand, one per `executeTask` call, wrapping back
- * to the first. On the fifth call it sends the reward as the hologram's equipment instead of
+ * given stand. After that it jumps from stand to stand, wrapping back to the first. By default it
+ * moves on every `executeTask` call; a stand delay makes it keep circling each stand for that many
+ * calls before moving on. On the fifth call it sends the reward as the hologram's equipment instead of
  * moving it. `clearRunnable` destroys the hologram for all online players and plays the disappear
  * sound.
  */
@@ -42,10 +43,25 @@
 
     private int counter = 0;
 
+    // How many calls the holo circles one stand before hopping to the next (at least 1)
+    private int standDelay = 1;
+    // Calls spent circling the current stand since the last hop
+    private int standTicks = 0;
+
     public ContrabandAnimationRewardV2(AnimationHandler handler,
             PacketHologram holo, List<Location> items, Location middle,
             Reward prize) {
+        this(handler, holo, items, middle, prize, 1);
+    }
+
+    // Same as above, but the holo circles each stand for `standDelay` calls before moving to the
+    // next one. Values below 1 are treated as 1, which hops on every call.
+    public ContrabandAnimationRewardV2(AnimationHandler handler,
+            PacketHologram holo, List<Location> items, Location middle,
+            Reward prize, int standDelay) {
         super(handler);
+
+        this.standDelay = Math.max(1, standDelay);
 
         locs.addAll(items);
         this.holo = holo;
@@ -94,7 +110,7 @@
     @Override
     public void executeTask() {
         // The fifth call only queues the equipment packet, so the hologram does not move that
-        // tick.
+        // tick and the call does not count towards the stand delay.
         if (counter == 5) {
             holo.createEquipmentPacket(prize.getReward());
             getPackets().addAll(holo.getEquipmentPacket());
@@ -111,7 +127,8 @@
                 }
             } else {
                 // The first call after reaching snaps to the highest stand without advancing.
-                // Later calls step to the next stand, wrapping from the last index to 0.
+                // Later calls keep circling the current stand until `standDelay` calls have been
+                // spent on it, then step to the next stand, wrapping from the last index to 0.
                 if (!temp) {
                     Location temp = Utils.getLocationAroundCircle(locs.get(currentLoc),
                             0.4355f, 0.2176 * counter * 2, 1, 0);
@@ -119,10 +136,15 @@
                     holo.createTeleportPacket();
                     this.temp = true;
                 } else {
-                    if (currentLoc + 1 == locs.size())
-                        currentLoc = 0;
-                    else
-                        currentLoc++;
+                    standTicks++;
+                    // `>=` so that lowering the delay mid-cycle hops on the next call
+                    if (standTicks >= standDelay) {
+                        standTicks = 0;
+                        if (currentLoc + 1 == locs.size())
+                            currentLoc = 0;
+                        else
+                            currentLoc++;
+                    }
                     Location temp = Utils.getLocationAroundCircle(locs.get(currentLoc),
                             0.4355f, 0.2176 * counter * 2, 1, 0);
                     holo.teleport(temp);
@@ -154,4 +176,14 @@
         return holo;
     }
 
+    public int getStandDelay() {
+        return standDelay;
+    }
+
+    // Changes how many calls the holo circles each stand; takes effect from the next call.
+    // Values below 1 are treated as 1, which hops on every call.
+    public void setStandDelay(int standDelay) {
+        this.standDelay = Math.max(1, standDelay);
+    }
+
 }
